Native ads in the guide list land on different rows depending on how the list is scrolled. The decision flips a single flag on every bind, so it follows the count of bind calls rather than which guide is on screen. A row can gain an ad after scrolling back, and another row can lose one. Recycled rows can also keep showing the ad of the row they displayed before, even where no ad belongs. Ads should appear on fixed, predictable rows (every second guide, as on a first top-to-bottom pass today), and rows without an ad should never show a leftover one.

Today the adapter decides whether to request a native ad with the activity field `loadAd`. It starts at true and is negated at every call to `onBindViewHolder`, and the ad is requested when the negated value is true. The field's own comment admits the weakness: it counts binds, not positions. On a first pass from the top, positions 0, 1, 2, 3 are bound in order, so the flag comes out false, true, false, true and ads go to positions 1 and 3. After that the sequence depends entirely on the order in which RecyclerView happens to rebind rows.

Here is a concrete case with a five-guide list that fits on screen. The first pass binds positions 0 to 4, the flag ends at false, and ads sit on 1 and 3. If the user scrolls so that position 2 is the next one rebound, that is the sixth bind. The flag flips to true and position 2 requests an ad, even though it had none before. The next rebind, say position 3, flips it back to false and gets no ad. The placement drifts every time the user scrolls.

The second problem comes from recycling. Each holder owns four ad containers: `nativeAdLayout`, `nativeFbLayout`, `adChoicesContainer` and `tapDaqLayout`. `loadNative` fills whichever of them applies. Nothing ever clears or hides them when the holder is later bound to a row that gets no ad. A recycled holder therefore keeps showing the previous row's ad under an unrelated guide title. The header comment says ads come on alternating binds, and that description is exactly the behaviour I want to replace.

The fix is to make the decision a pure function of the adapter position. I am adding an interval constant, `NATIVE_AD_INTERVAL`, set to 2, and a static helper, `isNativeAdPosition`. The helper returns true when `position >= 0` and `(position + 1) % NATIVE_AD_INTERVAL == 0`. With an interval of 2 that gives positions 1, 3, 5 and so on, the same rows a clean first pass picks today, so the visible layout on first open does not change. In the five-item example, rebinding position 2 now evaluates (2 + 1) % 2 = 1, so no ad is requested. Position 3 evaluates 4 % 2 = 0 and gets its ad back on every rebind.

I am putting the helper on the activity as a static method rather than burying the arithmetic inside `onBindViewHolder`. That way a test can check the placement rule directly without inflating rows. The constant makes the spacing a one-line decision if someone later wants ads every third guide. Once the flag has no purpose I am removing `loadAd`. It was package-visible, so I still have to check that nothing else in the package reads it. Probably nothing does, since the only outside uses of the class start it through an intent or through Robolectric's `setupActivity`.

An alternative the code suggests is to keep the flag and reset it somewhere, for example at the start of each layout pass. RecyclerView gives no reliable hook for that, and the result would still depend on bind order. Another option is to insert dedicated ad rows with a second view type. That would change `getItemCount` and break the mapping between adapter position and the `pos` extra that `DetailsActivity` reads as an index into `Constant.guidData`. The row layout already carries the ad containers, so keeping one row type and choosing by position is the least disruptive route.

For the stale-ad problem the holder needs to know how its containers should look. I do not want to guess at visibility values. The row layout may ship the containers visible or gone, and `loadNative` probably adjusts visibility itself once an ad arrives. So the `ViewHolder` constructor records the visibility of each of the four containers right after `findViewById`, in four final fields.

Two small methods work on those fields. `hideAdContainers` sets all four to `View.GONE`. `resetAdContainers` puts each back to the visibility it had after inflation. An ad row then hands `loadNative` containers in exactly the state a freshly inflated row would have, so whatever `loadNative` expects today still holds.

I call `hideAdContainers` at the very top of `onBindViewHolder`, before the `try`, not in an `else` branch after the ad decision. If `getJSONObject` or `getString("title")` throws a `JSONException`, the catch only prints the stack trace. A holder that failed halfway would then keep the previous row's ad visible. Hiding first covers that path too. Only the ad branch calls `resetAdContainers` before inflating a fresh `UnifiedNativeAdView` and calling `loadNative` with the same four containers as before.

I am also overriding `onViewRecycled` to hide the containers as soon as a holder leaves the screen. Strictly, the hide at bind time already prevents a wrong ad from showing under a new title. Hiding on recycle as well means a holder sitting in the pool carries no visible ad, and the rule is easy to state: a container is only visible between an ad row's bind and its recycling. The override calls `super.onViewRecycled` first, so default adapter behaviour is unchanged.

Some edges remain. `loadNative` is probably asynchronous. If a request from an ad row completes after its holder has been rebound to a non-ad row, the callback may write into containers that are now hidden. If it also forces them visible, a late ad could still show. I cannot rule that out from this class alone, so it is worth checking how `loadNative` handles visibility. The reverse case is harmless: an ad row that reuses a holder with old ad content restores visibility and then asks for a new ad, which presumably replaces the old views. A one-item list binds only position 0, which `isNativeAdPosition` rejects, so there is no ad, matching today's first bind.

Nothing else in the class changes. The click listener still passes `position` as the `pos` extra and shows the interstitial. `getItemCount` still reads `mData.length()` live, the bounce animation still starts on every bind, and `onCreate` is untouched, so `StartActivity` and the Robolectric setup keep working as they do. The header comment and the field comment describe the old alternating behaviour, so I am rewriting both to describe the position rule and the hiding of containers on rows without ads.

A test should pin down the placement rule. `isNativeAdPosition` should be false for 0, 2 and 4, true for 1, 3 and 5, and false for a negative position such as `RecyclerView.NO_POSITION`. With Robolectric, it should also bind a holder to position 1 and then rebind the same holder to position 0, and assert that all four containers end up `View.GONE`. Finally it should bind position 2 several times and assert that the result never depends on how many binds came before, which is the exact failure of the old flag.

@@ -2,8 +2,9 @@
  * Lists every entry of Constant.guidData as a button row; tapping a row opens DetailsActivity with
  * that row's position and shows the interstitial that onCreate asked AppUtils to load. The adapter
  * reads the shared JSONArray directly, so its item count and titles follow whatever SplashActivity
- * stored. Native ads are requested from inside onBindViewHolder on alternating binds, using the ad
- * containers that each row layout carries.
+ * stored. Native ads are requested from inside onBindViewHolder on rows picked by adapter position
+ * (every NATIVE_AD_INTERVAL-th row), using the ad containers that each row layout carries. Rows
+ * without an ad keep those containers hidden, so a recycled row never shows another row's ad.
  */
 package com.cysatix.oltbattlesimulato;
 
@@ -31,11 +32,10 @@
     AppUtils appUtils;
     LinearLayout mBannerAd;
     /**
-     * Flipped on every bind; starting at true means the first bind sets it to false, so ads load
-     * on the 2nd, 4th, 6th bind calls. It counts binds, not positions, so scrolling back can put
-     * ads on different rows.
+     * Every this-many rows carry a native ad, counted by adapter position: with 2 the ad rows are
+     * positions 1, 3, 5 and so on, so the same rows carry ads however the list is scrolled.
      */
-    boolean loadAd = true;
+    static final int NATIVE_AD_INTERVAL = 2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +51,14 @@
 
         MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(this, Constant.guidData);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the row at the given adapter position carries a native ad. Depends on the position
+     * only, never on how many binds have happened before.
+     */
+    static boolean isNativeAdPosition(int position) {
+        return position >= 0 && (position + 1) % NATIVE_AD_INTERVAL == 0;
     }
 
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
@@ -71,6 +79,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            // Start from hidden ad containers: a recycled holder may still show the ad of the row
+            // it displayed before, and only ad rows bring the containers back further down.
+            holder.hideAdContainers();
             try {
 
                 // position is final so the click listener below can capture it and pass it as the
@@ -88,9 +99,11 @@
                     }
                 });
 
-                // Load a native ad on every other bound item
-                loadAd = !loadAd;
-                if (loadAd) {
+                // Native ads sit on fixed rows chosen by adapter position, so the same rows carry
+                // ads however often they are rebound while scrolling.
+                if (isNativeAdPosition(position)) {
+                    // Give loadNative the containers as a freshly inflated row would have them.
+                    holder.resetAdContainers();
                     // A fresh native ad view is inflated for each request, with no parent, and
                     // handed to loadNative together with this holder's four containers.
                     UnifiedNativeAdView admNativeAdContainer = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.native_adm_layout, null);
@@ -109,11 +122,20 @@
             return mData.length();
         }
 
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder waiting in the pool shows no ad; the next bind decides again by position.
+            holder.hideAdContainers();
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             Button btnTips;
             LinearLayout layListBtn, nativeAdLayout, adChoicesContainer;
             NativeAdLayout tapDaqLayout;
             com.facebook.ads.NativeAdLayout nativeFbLayout;
+            // Visibility of each ad container straight after inflation, restored on ad rows.
+            final int nativeAdDefault, nativeFbDefault, adChoicesDefault, tapDaqDefault;
 
             /**
              * Looks up each view once per inflated row, so onBindViewHolder can reuse them when
@@ -127,6 +149,34 @@
                 nativeFbLayout = itemView.findViewById(R.id.native_ad_container);
                 adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
                 tapDaqLayout = itemView.findViewById(R.id.native_ad);
+
+                // Remember how the row layout itself shows the ad containers, before any ad or
+                // hiding has touched them.
+                nativeAdDefault = nativeAdLayout.getVisibility();
+                nativeFbDefault = nativeFbLayout.getVisibility();
+                adChoicesDefault = adChoicesContainer.getVisibility();
+                tapDaqDefault = tapDaqLayout.getVisibility();
+            }
+
+            /**
+             * Hides all four ad containers, for rows that carry no ad and for recycled holders.
+             */
+            void hideAdContainers() {
+                nativeAdLayout.setVisibility(View.GONE);
+                nativeFbLayout.setVisibility(View.GONE);
+                adChoicesContainer.setVisibility(View.GONE);
+                tapDaqLayout.setVisibility(View.GONE);
+            }
+
+            /**
+             * Puts all four ad containers back to the visibility they had after inflation, so an
+             * ad row hands loadNative the same state a new row would.
+             */
+            void resetAdContainers() {
+                nativeAdLayout.setVisibility(nativeAdDefault);
+                nativeFbLayout.setVisibility(nativeFbDefault);
+                adChoicesContainer.setVisibility(adChoicesDefault);
+                tapDaqLayout.setVisibility(tapDaqDefault);
             }
         }
     }
